The typed reads for text, flags and whole numbers only work when the entry was saved as a matching type. If a setting was saved as text "30" and is later read as an int, or saved as a number and read as text, the read throws a ClassCastException instead of returning anything. Simple values should be readable across these types whenever they have a clear equivalent. When they have none, the caller should get its own default rather than a crash. Reads that work today must return exactly what they do now, and stored entries must stay untouched.

The four typed reads all have the same shape. Each makes sure Hawk is built and then returns Hawk.get with the key and a non-null default. The type they expect comes only from that default and from the declared return type. Hawk does not check it. It hands back whatever object was saved under the key, and the cast happens as the value leaves the function.

That cast is where things go wrong. If the entry holds the text "30" and someone calls getInt, Hawk returns a String, the return needs a number, and a ClassCastException comes out. The default does not help, because it only applies when there is no value, and here there is one. The same thing happens when getString meets an Int, or getBoolean meets the number 1.

It is easy to get into this state. The store also offers writes that take a value of any type, and the HawkStore front passes putValue and putObject straight through to them. So nothing ties the type used for saving to the type used for reading. A setting that moves from text to a number between two versions probably ends up here as well, since the old entry is still on the device.

I want the reads to do the adapting, not the writes. Normalising on save would do nothing for entries already stored, and it would change what is kept on disk, which I don't want to touch. Catching ClassCastException around each read would stop the crash, but it would throw away a perfectly good "30" and return the default, so the user's setting would silently disappear. Asking Hawk for Any and then looking at the actual type keeps the value whenever it means something in the requested type.

So each read works out its fallback first, fetches the entry as Any with that fallback, and passes both to a small private conversion for its result type. The fallback passes through the conversion too when the key is missing, but that does no harm: an Int fallback is a Number and comes back as the same Int, and a String or Boolean fallback matches the first branch. Missing keys therefore give exactly what they give today, including when the caller passes null and the substitute is 0, 0L, false or the empty string.

Numbers need care, because part of this already works. When Kotlin unboxes the result of a generic Java call, it goes through Number, so an Int read with getLong or a Long read with getInt does not fail now. The Number branches use toInt and toLong, which give the same answers. That includes the unpleasant one: a stored Long of 5000000000 read with getInt gives 705032704 today and still will. I could return the fallback there, but that would change a read that currently succeeds, and the aim is only to rescue reads that throw.

Text going to a number is new ground, so I can be stricter. I trim it and use toIntOrNull or toLongOrNull. With "30" stored and a default of -1, getInt throws at present and will return 30. With "5000000000" stored, getLong will return 5000000000, while getInt will return the caller's default, because the text does not fit an Int and there is no older result to preserve. Text such as "abc", "5.9" or an empty string is not a whole number either, so it also gives the default.

For flags, the sensible reading is that zero is false and any other number is true. I compare as a double so that 0.5 is not cut down to zero first. For text I accept "true" and "1" as true and "false" and "0" as false, ignoring case and surrounding spaces. Kotlin's own toBoolean on a string would turn every unknown word into false, which would hide the caller's default, so I match both sides explicitly and leave everything else to the fallback. In the other direction, a stored Boolean read as a number becomes 1 or 0, so the two directions agree.

Going to text is the simplest case. A String comes back untouched, with no trimming, since spaces may matter to the caller. Numbers and booleans use their ordinary toString, so a stored 5 read through getString, which throws now, gives "5". Lists, maps and other objects have no obvious text form here, and printing them would hand the caller something that only looks like a setting. They give the default instead, as they do in the other three conversions.

There is a cost to that last rule. A read with the wrong key, say getString on an entry that holds a list, fails loudly today and will quietly return its default. I accept it because these functions promise a plain value or the default, and a crash over one odd setting is worse for the person using the app. The reads never write back, so the original entry survives and can still be read as what it really is.

The signatures, the annotations and the default arguments stay as they are, so callers do not need to change. The conversions are private and sit at the end of the object, after the clearing code, which they do not affect. The comment at the top should mention the new behaviour, because someone choosing a typed read needs to know that a mismatch is converted where possible and otherwise answered with the default.

A test should save each simple type and read it through all four functions. The cases I most want fixed are "30" read as 30, 1 and "TRUE" both read as true, true read as 1, and an unusable text returning a distinctive default such as 7, so that a plain zero cannot pass by accident. It should also pin the matching-type reads, a missing key with a null default, and the Long to Int narrowing, since those are the results that must not move.

@@ -2,6 +2,10 @@
  * Wraps Hawk so that each read and write first makes sure Hawk is built, and the typed calls
  * replace null defaults or values with 0, 0L, false or an empty string. clearExcept works below
  * Hawk, wiping the SharedPreferences file named Hawk2 directly while keeping one raw entry.
+ *
+ * getString, getBoolean, getInt and getLong also accept an entry saved as another simple type:
+ * the value is converted where it has a clear equivalent, otherwise the default is returned.
+ * Reading never rewrites the stored entry.
  */
 package com.velmetra.libs.loader
 
@@ -23,14 +27,20 @@
     @JvmStatic
     fun getString(key: String, defaultValue: String? = ""): String {
         ensureInitialized()
-        return Hawk.get(key, defaultValue ?: "")
+        val fallback = defaultValue ?: ""
+        // Read untyped, so an entry saved as a number or flag does not fail on the cast.
+        val stored: Any = Hawk.get<Any>(key, fallback)
+        return convertToString(stored, fallback)
     }
 
     /*获取数据*/
     @JvmStatic
     fun getBoolean(key: String, defaultValue: Boolean? = false): Boolean {
         ensureInitialized()
-        return Hawk.get(key, defaultValue ?: false)
+        val fallback = defaultValue ?: false
+        // Read untyped, so an entry saved as a number or text does not fail on the cast.
+        val stored: Any = Hawk.get<Any>(key, fallback)
+        return convertToBoolean(stored, fallback)
     }
 
     @JvmStatic
@@ -57,7 +67,10 @@
     @JvmStatic
     fun getInt(key: String, defaultValue: Int?= 0): Int {
         ensureInitialized()
-        return Hawk.get(key, defaultValue ?: 0)
+        val fallback = defaultValue ?: 0
+        // Read untyped, so an entry saved as text or a flag does not fail on the cast.
+        val stored: Any = Hawk.get<Any>(key, fallback)
+        return convertToInt(stored, fallback)
     }
 
     /*保存数据*/
@@ -92,7 +105,10 @@
     @JvmStatic
     fun getLong(key: String, defaultValue: Long? = 0): Long {
         ensureInitialized()
-        return Hawk.get(key, defaultValue ?: 0L)
+        val fallback = defaultValue ?: 0L
+        // Read untyped, so an entry saved as text or a flag does not fail on the cast.
+        val stored: Any = Hawk.get<Any>(key, fallback)
+        return convertToLong(stored, fallback)
     }
 
 
@@ -121,4 +137,53 @@
             sp.put(exceptKey, kept)
         }
     }
+
+    /*类型转换*/
+    // Text is returned untouched; lists, maps and other objects give the fallback.
+    private fun convertToString(stored: Any, fallback: String): String {
+        return when (stored) {
+            is String -> stored
+            is Number, is Boolean -> stored.toString()
+            else -> fallback
+        }
+    }
+
+    // Zero is false and any other number is true. Text counts only as true/false or 1/0;
+    // any other text gives the fallback instead of a silent false.
+    private fun convertToBoolean(stored: Any, fallback: Boolean): Boolean {
+        return when (stored) {
+            is Boolean -> stored
+            is Number -> stored.toDouble() != 0.0
+            is String -> {
+                val text = stored.trim()
+                when {
+                    text == "1" || text.equals("true", ignoreCase = true) -> true
+                    text == "0" || text.equals("false", ignoreCase = true) -> false
+                    else -> fallback
+                }
+            }
+            else -> fallback
+        }
+    }
+
+    // A stored Long is narrowed as a plain toInt() does; text that is not a whole number
+    // within the Int range gives the fallback.
+    private fun convertToInt(stored: Any, fallback: Int): Int {
+        return when (stored) {
+            is Number -> stored.toInt()
+            is Boolean -> if (stored) 1 else 0
+            is String -> stored.trim().toIntOrNull() ?: fallback
+            else -> fallback
+        }
+    }
+
+    // Same rules as convertToInt, with the Long range for text.
+    private fun convertToLong(stored: Any, fallback: Long): Long {
+        return when (stored) {
+            is Number -> stored.toLong()
+            is Boolean -> if (stored) 1L else 0L
+            is String -> stored.trim().toLongOrNull() ?: fallback
+            else -> fallback
+        }
+    }
 }
